When copying an asset fails, the caller only gets false and the log only gets a bare stack trace. Nothing ties that trace to which asset was being copied, where it was going, or whether the target folder was simply missing. Two other problems pass with no trace at all. A short read of the asset still writes a full-size file whose tail is zeros. A failure to create the gif/webp directory is ignored without a word. These failures should leave clear log entries that say what was attempted and why it went wrong. Return values and written files must stay the same.

Two methods here touch the disk, and both hide their problems. copyAsset sizes a buffer with in.available() and calls in.read(buffer). It ignores the count that read returns, writes the whole buffer to destName, and turns any exception into e.printStackTrace() plus false. getOrCreateGifWebpFile calls mkdirs() when the directory does not exist. Its boolean result is thrown away, and a comment even says so. The other methods only build paths, so any diagnostics belong in these two.

The catch block in copyAsset is the weakest spot. A stack trace on stderr says which exception happened. It does not reliably say which asset was being copied or where it was headed, and a caller that only sees false cannot add that context. The comment above the output stream already names the likely cause: a missing parent directory makes FileOutputStream throw FileNotFoundException. The code never checks for that case or reports it in plain words. So I want the catch to log through android.util.Log at error level, with both names and the exception attached. That keeps the full trace, puts it under one tag, and drops the separate printStackTrace so it is not printed twice. In the same block I check whether the parent of destName is missing and, if so, log the directory path. Callers are told to create directories themselves, and this is the mistake they most likely make.

The read is a quieter problem. InputStream.read(byte[]) may return fewer bytes than the buffer holds, or -1 at end of stream. The buffer length comes from available(), which is only an estimate. If the counts differ, the unfilled tail is still written as zeros, and nothing shows that the copied file is damaged. I store the count in a local named read. When it differs from buffer.length, I log a warning with both numbers and both names. I do not change what is written or returned. Making the copy loop properly would be a separate fix that changes output, and this task is about being able to see the problem.

For getOrCreateGifWebpFile I keep the directory in a local instead of building it twice. I log an error when mkdirs() returns false and the path is still not a directory. The isDirectory() check covers the case where another thread creates the folder between the exists() and mkdirs() calls. That is not a failure and should not log. The method still returns the same File in every case, so its callers behave as they do today.

Other shapes are possible. copyAsset could throw instead of returning false, or return a status object. Either would change a public signature the rest of the program may rely on. Logging inside the methods keeps every caller untouched. I add a single TAG constant so every message from this class can be filtered together.

Edge cases matter mostly in the catch block. destName may be null, because FileOutputStream(String) throws NullPointerException for it, and that lands in the same catch. Building new File(null) there would throw again and escape the method. So the parent check only runs when destName is non-null. getParentFile() can also return null for a bare file name, which the check skips. For an empty asset, available() gives 0, and read on a zero-length array returns 0, so no false short-read warning appears. Two comments go stale: the method's javadoc and the inline note about the catch turning into false. Both need to describe the logging. The comment about mkdirs' ignored result also has to go.

Here is one example. Say a caller passes a destName under the fonts directory before anyone has created it. Today the call returns false and prints only a FileNotFoundException trace. With the change it still returns false, and the log shows "copyAsset failed: <source> -> <dest>" with the exception, then a line naming the missing fonts directory. In a second example, available() reports 4096 and read returns 1024. Today 4096 bytes are written silently and true is returned. After the change the same file is written and true is returned, but a warning says 4096 bytes were expected and 1024 were read.

A test should pin down that the return values and written bytes stay exactly as they are in each of these paths. It should check that a null destName still gives false rather than an exception. It should also check that getOrCreateGifWebpFile returns the same path whether or not directory creation succeeds.

@@ -8,6 +8,7 @@
 package com.zalterix.lib_common.utils;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.pribenia.core.util.AppManager;
 import com.zalterix.lib_common.base.BaseAppApplication;
@@ -21,6 +22,7 @@
  */
 
 public class AppFileUtils {
+    private static final String TAG = "AppFileUtils";
     static File tempFile;
 
     /**
@@ -42,23 +44,36 @@
 
     /**
      * Reads the asset into one buffer sized by available(), then writes that buffer to destName.
-     * Any exception is printed and turned into a false result, so callers only learn success or
-     * failure.
+     * Any exception is logged together with sourceName and destName and turned into a false
+     * result, so callers only learn success or failure while the log tells which copy failed.
+     * A read that returns fewer bytes than available() reported is logged as a warning, because
+     * the unfilled tail of the buffer is still written.
      */
     public static boolean copyAsset(AssetManager am, String sourceName, String destName) {
         try (InputStream in = am.open(sourceName, AssetManager.ACCESS_BUFFER)) {
             byte[] buffer = new byte[in.available()];
-            in.read(buffer);
+            int read = in.read(buffer);
             in.close();
+            if (read != buffer.length) {
+                Log.w(TAG, "copyAsset: short read from asset " + sourceName + ", expected "
+                        + buffer.length + " bytes but got " + read + "; writing " + buffer.length
+                        + " bytes to " + destName + " anyway");
+            }
             // FileOutputStream truncates an existing destination file. If the parent directory
-            // does not exist it throws FileNotFoundException, which the catch below turns into
-            // false.
+            // does not exist it throws FileNotFoundException, which the catch below logs (naming
+            // the missing directory) and turns into false.
             try (FileOutputStream out = new FileOutputStream(destName)) {
                 out.write(buffer);
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyAsset failed: " + sourceName + " -> " + destName, e);
+            if (destName != null) {
+                File parent = new File(destName).getParentFile();
+                if (parent != null && !parent.exists()) {
+                    Log.e(TAG, "copyAsset: destination directory does not exist: " + parent.getPath());
+                }
+            }
             return false;
         }
     }
@@ -151,9 +166,13 @@
     }
 
     public static File getOrCreateGifWebpFile(String name){
-        // mkdirs also creates any missing parent directories; its boolean result is ignored here.
-        if (!getGifWebpDirectory().exists()){
-            getGifWebpDirectory().mkdirs(); //没有目录的话创建目录
+        // mkdirs also creates any missing parent directories. If it fails the file is still
+        // returned, but the failure is logged so later writes into it can be traced back.
+        File dir = getGifWebpDirectory();
+        if (!dir.exists()){
+            if (!dir.mkdirs() && !dir.isDirectory()) { //没有目录的话创建目录
+                Log.e(TAG, "getOrCreateGifWebpFile: could not create directory " + dir.getPath());
+            }
         }
         // Only the directory is created; the returned file itself is not.
         return new File(BaseAppApplication.filesPath + gifWebpDir + name);
